The account gate tests check mostly what the birth date and account deletion checks stop. The only date they expect to be saved is 29/02/1992, no century year is tried, and nothing shows that a member without a studio is still offered the delete button. A date check that is too strict, or a delete sheet that hides its button from everyone, would pass unnoticed. Please cover both sides of these two checks: more impossible dates, real dates at the end of a month, and an ordinary member's delete sheet. Keep every existing check.

The date and deletion tests in this class each guard a rule with two sides. The birth date rule must refuse dates that do not exist and save dates that do. The deletion rule must hide the button from a studio member and show it to everybody else. At present the tests lean heavily on the refusing side, so a rule that refuses too much can look correct.

The date test types five bad values: 29/02/1990, 12/13/1990, 12/00/1990, 31/04/1990 and 01/01/2999. After each one it expects the stored value to stay 1990-04-12. It then types 29/02/1992 and waits for 1992-02-29. That single accepted value proves that saving works at all, but it says little about where the boundary between real and impossible dates lies.

The leap year rule is the clearest gap. 1990 is not divisible by 4 and 1992 is, so a check that looks only at divisibility by 4 satisfies both of the February dates used now. Such a check would also accept 29/02/1900, although 1900 is divisible by 100 and not by 400, and so is not a leap year. With the present list that value is never typed and the test passes. With 29/02/1900 in the list, the same faulty check would store 1900-02-29, and the comparison with 1990-04-12 would fail with the typed date as its message.

The opposite mistake needs an accepted date. A check that treats every century year as an ordinary year would correctly refuse 29/02/1900, but it would also refuse 29/02/2000, which is a real date because 2000 is divisible by 400. Nothing in the present test notices that. The new test types 29/02/2000 and waits for 2000-02-29, so this faulty check would leave the wait unsatisfied and the assertion would fail with 29/02/2000 in its message.

I also want a few plain calendar errors in the refused list. 30/02/1992 catches a check that makes a special case of day 29 and forgets that February has no day 30 even in a leap year. 31/06/1990 covers a second month of 30 days besides April, and 00/05/1990 covers a day of zero, next to the month of zero that is already there. All five existing values stay in the list, and so does the final save of 29/02/1992.

For the accepted dates I choose the last day of a month, because that is where an off-by-one error in the month length shows. 30/04/1990 is the neighbour of the refused 31/04/1990, 28/02/1990 is the neighbour of the refused 29/02/1990, and 31/12/1989 checks the last month together with the longest month length. These belong in a test of their own. If they sat at the end of the refusing test, an early failure there would hide whether real dates still work.

Several saves in one session raise two concerns. The first is a stale pass: waiting for a value that is already stored would prove nothing. Every expected value differs from the one before it, and the first differs from the starting 1990-04-12, so each wait can succeed only after a new save. The second is what the app shows after a successful save, which still has to be checked. To avoid relying on it, I open the profile tab again before each date. That should work whether the app stays on the profile or goes elsewhere, as long as the tab is still there to tap.

The deletion test has a different weakness. It logs in a studio member, opens the sheet and expects `btn_ok` to be `View.GONE`. If the layout or the fragment hid that button for every account, the assertion would still hold, because `visibility` would be 8 for everyone. What is missing is a control: an account with no entry in `studioUser`, for which the same button must be `View.VISIBLE`, which is 0. With a button that is always hidden, the present test passes, while the control fails by comparing 0 with 8.

The control does not tap `btn_ok`. Its purpose is to show that deletion is offered, and carrying out the deletion is a separate matter. It does check afterwards that `store.user(account.id)` still returns the account, because opening the sheet must not remove anything before the member confirms. The studio test keeps its own version of that check, along with its login by one-time code and its wait for `isStudioUser`. The control can use `AppStart.signIn`, as the date test does, since it needs no studio flag to arrive with the login. That this leaves the account without studio status is probably so, given that nothing is added to `studioUser`.

Both deletion tests have to reach the sheet in exactly the same way, or the comparison between them means less. The walk from the profile tab through `delete_profile` and `ll_buy` to the fragment tagged `deleteaccount` therefore belongs in one shared private function. It keeps the non-null assertion, so a sheet that never appears is still reported as such. The step that opens the profile is shared with the date tests, and typing and saving a date becomes a small function as well. Copying those steps into each new test would be shorter to write but easy to let drift apart.

The shared functions take the dashboard as a `FragmentActivity`. The studio test already obtains its dashboard from `requireActivity()`, which returns that type, and calls `top()` and `supportFragmentManager` on it, so nothing more specific is needed. The dashboard from `startApp()` offers the same calls and is probably a subclass. The sheet is returned as a plain `Fragment`, which is what `findFragmentByTag` gives today. Both types need an import.

I considered testing an account whose studio entry has `is_active` set to false, but the lines here do not settle what the app should do with it, so I leave it out. The class comment should say that the date and deletion checks are now held from both sides. It should not claim the same for the guest login check, whose test I do not touch. Only test code changes, so the app behaves as before; if a new case fails, that points either to a real fault in one of these two checks or to a wrong assumption about moving between the screens.

@@ -1,6 +1,9 @@
 package com.mivavik.login
 
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.gson.JsonObject
@@ -33,7 +36,8 @@
 
 /**
  * The checks the account jobs rest on: the account screens ask a guest to log in, the birth date
- * check refuses impossible dates, and a studio member cannot delete the account from the app.
+ * check refuses impossible dates, and a studio member cannot delete the account from the app. The
+ * last two are held from both sides: real dates are saved, and other members are offered the delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountGatesTest {
@@ -44,6 +48,27 @@
         fun backend() {
             AppStart.backend
         }
+    }
+
+    /** Opens the profile tab of a signed-in dashboard. */
+    private fun openProfile(dashboard: FragmentActivity): ProfileBaseView {
+        AppStart.tap(dashboard.findViewById(R.id.navigation_profile))
+        AppStart.settle()
+        return dashboard.top() as ProfileBaseView
+    }
+
+    private fun saveBirthDate(profile: ProfileBaseView, date: String) {
+        profile.type(R.id.edit_age, date)
+        profile.tap(R.id.save_profile)
+    }
+
+    /** Goes through the profile to the sheet that asks whether to delete the account. */
+    private fun openDeleteSheet(dashboard: FragmentActivity): Fragment {
+        openProfile(dashboard).tap(R.id.delete_profile)
+        (dashboard.top() as DeleteAccount).tap(R.id.ll_buy)
+        val sheet = dashboard.supportFragmentManager.findFragmentByTag("deleteaccount")
+        assertNotNull(sheet)
+        return sheet!!
     }
 
     /** The profile tab and the drawer's account rows give a guest the login sheet, not the screen. */
@@ -73,19 +98,36 @@
         account.dob = "1990-04-12"
         account.gender = 1
         AppStart.signIn(account.id)
-        val dashboard = startApp()
-        AppStart.tap(dashboard.findViewById(R.id.navigation_profile))
-        AppStart.settle()
-        val profile = dashboard.top() as ProfileBaseView
-        for (bad in listOf("29/02/1990", "12/13/1990", "12/00/1990", "31/04/1990", "01/01/2999")) {
-            profile.type(R.id.edit_age, bad)
-            profile.tap(R.id.save_profile)
+        val profile = openProfile(startApp())
+        val impossible = listOf(
+            "29/02/1990", "12/13/1990", "12/00/1990", "31/04/1990", "01/01/2999",
+            "29/02/1900", "30/02/1992", "31/06/1990", "00/05/1990"
+        )
+        for (bad in impossible) {
+            saveBirthDate(profile, bad)
             AppStart.settle(500)
             assertEquals(bad, "1990-04-12", account.dob)
         }
-        profile.type(R.id.edit_age, "29/02/1992")
-        profile.tap(R.id.save_profile)
+        saveBirthDate(profile, "29/02/1992")
         assertTrue(until { account.dob == "1992-02-29" })
+    }
+
+    /** The last day of a month is a real date, and so is 29 February 2000: a century can be a leap year. */
+    @Test
+    fun birthDateTakesTheLastDayOfAMonth() {
+        val account = newAccount()
+        account.dob = "1990-04-12"
+        account.gender = 1
+        AppStart.signIn(account.id)
+        val dashboard = startApp()
+        val lastDays = listOf(
+            "30/04/1990" to "1990-04-30", "28/02/1990" to "1990-02-28",
+            "31/12/1989" to "1989-12-31", "29/02/2000" to "2000-02-29"
+        )
+        for ((typed, saved) in lastDays) {
+            saveBirthDate(openProfile(dashboard), typed)
+            assertTrue(typed, until { account.dob == saved })
+        }
     }
 
     /** An account that works for a studio is told to leave it first: the delete sheet has no "delete". */
@@ -100,13 +142,19 @@
         otp.type(R.id.edit_otp, PhoneAuthProvider.sentCode("+91" + account.phone)!!)
         otp.tap(R.id.button_verify_otp)
         assertTrue(until { DatabaseHelper().getCurrentUserDetails()?.isStudioUser == true })
-        AppStart.tap(dashboard.findViewById(R.id.navigation_profile))
+        val confirm = openDeleteSheet(dashboard)
+        assertEquals(View.GONE, confirm.view<View>(R.id.btn_ok).visibility)
         AppStart.settle()
-        (dashboard.top() as ProfileBaseView).tap(R.id.delete_profile)
-        (dashboard.top() as DeleteAccount).tap(R.id.ll_buy)
-        val confirm = dashboard.supportFragmentManager.findFragmentByTag("deleteaccount")
-        assertNotNull(confirm)
-        assertEquals(View.GONE, confirm!!.view<View>(R.id.btn_ok).visibility)
+        assertNotNull(store.user(account.id))
+    }
+
+    /** Without a studio the same sheet offers "delete", and opening it alone deletes nothing. */
+    @Test
+    fun otherMembersAreOfferedTheDelete() {
+        val account = newAccount()
+        AppStart.signIn(account.id)
+        val confirm = openDeleteSheet(startApp())
+        assertEquals(View.VISIBLE, confirm.view<View>(R.id.btn_ok).visibility)
         AppStart.settle()
         assertNotNull(store.user(account.id))
     }
